Saving grid images to the local cache is unreliable. Every cache miss starts a new save, so a cell shown several times before its copy lands downloads the same URL again. The copy also runs on the UI thread and writes straight under the final cached name. If it fails partway, a truncated file stays behind, and the grid treats it as a valid cached image from then on.

Wanted: at most one save per URL at a time, the copy done off the main thread, and the cached name appearing only for a complete copy. A failed save should leave nothing behind, so a later miss can retry it.

Today getView builds the cache path as cacheDir/images/md5(url).content_type and treats the mere existence of that file as a hit. On a miss it loads the URL through Glide into the cell and then unconditionally runs `new SaveTask(mContext).execute(Images.imageUrls[position])`. The comment right above that call already admits the weakness: one task starts for every miss, so scrolling back to a cell before its copy has landed starts another download of the same URL.

SaveTask splits its work badly. doInBackground only asks Glide for the downloaded file and blocks on `future.get()`. The copy into the cache folder happens in onPostExecute, which runs on the main thread. That copy reads 500,000-byte chunks in a loop and writes them straight into a FileOutputStream opened on the final cached name. It calls `setReadable(true, false)` and then closes both streams. Any exception is caught by an empty catch block.

The empty catch causes the worst of the three problems. Suppose the read or write throws after the first chunk of a larger image, for example because storage fills up. The file under md5(url).content_type then holds only the bytes written so far, and neither stream is closed. From then on getView sees `imageFile.exists()` as true and loads that truncated file for the cell every time. No later miss ever happens, so nothing repairs it. A half-written file is indistinguishable from a finished one because there is only one name.

The copy has to leave the main thread. The grid scrolls on that thread, and copying a full-size image there competes with binding views. Once the copy runs in the background, getView on the main thread can check `exists()` while the copy is still writing. So moving the copy alone would make the truncated-file window routine instead of rare. The two changes belong together: copy in doInBackground, and write to a separate ".part" file in the same images folder. Rename it to the cached name only after the loop finishes and both streams are closed. A rename within one folder is all or nothing, so getView either finds no file and takes the network path, or finds the complete copy.

For duplicates, the adapter gets a set of pending URLs. getView adds the URL before starting a task and starts one only when `add` returns true. onPostExecute removes it again. Both getView and onPostExecute run on the main thread, so a plain HashSet needs no locking, and the comment on the field says so. The URL reaches onPostExecute through the existing `url` field, which doInBackground sets. AsyncTask makes fields set in doInBackground visible in onPostExecute, so that stays sound, and I reword the field's comment to give the new reason the field exists.

I considered two alternatives. One is checking for the ".part" file in getView to detect an in-flight save. That would leave a stale ".part" after a crash blocking saves forever, and it would touch the file system on every bind. The other is refreshing the grid with notifyDataSetChanged when a save finishes. That changes when cells switch to the local file, which nobody asked for, and the header comment describes the current behaviour: the switch happens when the cell is rebuilt. So the adapter still does not notify; it only tracks what is pending.

The pending entry must not leak. If `execute` threw, the URL would stay in the set and that image would never be saved again. I remove it in that case and rethrow, so the existing catch in getView still turns the exception into the same "error ..." toast as today. Every path through doInBackground reaches onPostExecute, because the task is never cancelled. onPostExecute clears the entry whether the result is the cached file or null. A failed download or copy therefore frees the URL, and the next miss retries it, much as every miss retried before.

The copy moves into a method on SaveTask that doInBackground calls after the download succeeds. A failed download still logs the same "Sharing ... failed" warning and returns null without copying. The copy keeps the 500,000-byte buffer, the same loop and the same `setReadable(true, false)` call. The call is now made on the ".part" file before the rename, and the rename carries the permission over. Streams are closed in a finally block through a small quiet-close helper, so an exception no longer leaks them. That helper takes a Closeable and swallows IOException, which needs imports for Closeable and IOException next to the existing java.io imports. The set needs HashSet and Set.

Failure cleanup is driven by a success flag checked in finally, after both streams are closed. That covers an exception mid-copy and a failed `renameTo` alike: the ".part" file is deleted and nothing appears under the cached name. The old empty catch said nothing on a failed copy. The new catch logs a warning under the same "SHARE" tag the download failure already uses, which is the one difference a developer reading the log would notice.

Name collisions are not a concern. The ".part" file is named after the cached file with ".part" appended, so getView's exact-name lookup never matches it. With one task per URL at a time, two saves never write the same ".part" file. If the cached file somehow already existed, rename on this platform replaces it. That cannot normally happen, because a task only starts on a miss and the pending entry is cleared only after the rename.

Take an image at position 0 that is bound three times before its save finishes, once on first display and twice more while scrolling back and forth. Today that queues three SaveTasks and asks Glide three times for the original-size file; Glide's own disk cache probably absorbs some of that, but three main-thread copies still run. With the pending set, the first bind adds the URL and starts one task, and the other two find it already present and start nothing. The next bind after onPostExecute finds md5(url).content_type on disk and loads it locally.

Now take an image whose copy fails after the first 500,000 bytes. Today md5(url).content_type exists with exactly 500,000 bytes, and every later bind shows that truncated image. With the change, those bytes sit in md5(url).content_type.part, the finally block deletes that file, and the URL leaves the pending set. The next bind misses the cache, loads from the network and tries the save again.

The header comment and the comment on getView's lookup name both describe SaveTask copying under the cached name. I update them to say that at most one save runs per URL, that the copy happens off the main thread and is renamed into place only when complete, and that an existing file is therefore always a whole one. SaveTask's javadoc also changes to say the copy runs in doInBackground and what onPostExecute now does.

Tests should pin down three things. Repeated misses for one URL before completion start exactly one task. A copy that throws midway leaves neither the cached name nor a ".part" file. After success, only md5(url).content_type exists, with the full byte count and readable by all users. The constructor, getCount and how MainActivity sets the adapter on its grid stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that fills each cell's image from the cached copy at
  * cacheDir/images/md5(url).content_type when that file exists. Otherwise it loads the image from
- * the network, while a SaveTask downloads the same URL and copies it under that name. A cell that
- * missed the cache on first display loads from the local file once it is rebuilt after the copy
- * finishes. Position indexes Images.imageUrls only, and the item and id lookups carry no data.
+ * the network, while a SaveTask downloads the same URL and copies it under that name. At most one
+ * SaveTask is pending per URL. The copy runs off the main thread into a ".part" file that is
+ * renamed to the cached name only once it is complete, so an existing cached file is never a
+ * partial one. A cell that missed the cache on first display loads from the local file once it is
+ * rebuilt after the copy finishes. Position indexes Images.imageUrls only, and the item and id
+ * lookups carry no data.
  */
 package ui;
 
@@ -23,16 +26,23 @@
 import com.bumptech.glide.request.target.Target;
 import com.doublenine.apps.laxami.narayan.wallapers.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.Utils;
 
 class HomeGridAdapter extends BaseAdapter {
     private Context mContext;
+    // URLs whose SaveTask has started and not yet reached onPostExecute. Only getView and
+    // onPostExecute touch it, both on the main thread, so it needs no locking.
+    private final Set<String> mPendingSaves = new HashSet<>();
 
     public HomeGridAdapter(Context c) {
         mContext = c;
@@ -72,7 +82,8 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            // The lookup name is md5 of the image URL, the name SaveTask below copies it under.
+            // The lookup name is md5 of the image URL, the name SaveTask below renames its finished
+            // copy to, so an existing file is always a complete copy.
             File imageFile = new File(file, Utils.md5(Images.imageUrls[position]) + "." + mContext.getString(R.string.content_type));
             // A hit loads the local file and skips the network; the placeholder drawable shows
             // until either source has been decoded.
@@ -93,9 +104,18 @@
                                 Glide.with(mContext).load(R.drawable.empty_3)
                         )
                         .into(imageView);
-                // One task starts for every miss, so scrolling back to a cell before its copy has
-                // landed starts another download of the same URL.
-                new SaveTask(mContext).execute(Images.imageUrls[position]);
+                // A miss starts a task only when none is pending for this URL, so scrolling back
+                // to a cell before its copy has landed does not download it again.
+                String url = Images.imageUrls[position];
+                if (mPendingSaves.add(url)) {
+                    try {
+                        new SaveTask(mContext).execute(url);
+                    } catch (RuntimeException ex) {
+                        // The task never started, so a later miss must be free to try again.
+                        mPendingSaves.remove(url);
+                        throw ex;
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Downloads one URL through Glide and copies the result into the cache folder under md5 of
-     * that URL, the exact name getView checks.
+     * Downloads one URL through Glide and, still on the background thread, copies the result into
+     * the cache folder under md5 of that URL, the exact name getView checks. That name appears only
+     * once the copy is complete. onPostExecute then clears the URL from the pending set.
      */
     class SaveTask extends AsyncTask<String,Void,File> {
         private final Context context;
@@ -121,8 +142,9 @@
         @Override
         protected File doInBackground( String... params ) {
             // url is kept in a field because onPostExecute receives only the file, yet needs the
-            // URL to build the cache name.
+            // URL to clear its pending entry; AsyncTask makes fields set here visible there.
             url = params[0];
+            File result;
             try {
                 // SIZE_ORIGINAL requests the original size; get() blocks on this background
                 // thread.
@@ -130,47 +152,86 @@
                         .downloadOnly()
                         .load(url)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                return future.get();
+                result = future.get();
             } catch (Exception ex) {
                 Log.w("SHARE", "Sharing " + url + " failed", ex);
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(File result) {
-            // null marks a failed download, already logged as a warning.
-            if(result == null)
-                return;
-
-            // Buffer of 500,000 bytes; each pass writes only the count read, and the loop ends
-            // when read returns -1.
-            byte b[] = new byte[1000 * 500];
+            return copyToCache(result);
+        }
+
+        /**
+         * Copies the downloaded file into a ".part" file next to the cached name and renames it
+         * to that name only after every byte is written and both streams are closed. Returns the
+         * cached file, or null when the copy fails, in which case the ".part" file is deleted and
+         * nothing appears under the cached name.
+         */
+        private File copyToCache(File result) {
+            File partFile = null;
+            InputStream in1 = null;
+            OutputStream out = null;
+            boolean done = false;
             try {
-                InputStream in1 = new FileInputStream(result);
                 File file = new File( context.getCacheDir(), "images");
                 if( !file.exists() ){
                     file.mkdirs();
                 }
                 final File sharedFile = new File(file, Utils.md5(
-                            url 
+                            url
                     ) + "." + context.getString(R.string.content_type));
-                OutputStream out = new FileOutputStream(sharedFile);
-
+                partFile = new File(file, sharedFile.getName() + ".part");
+
+                // Buffer of 500,000 bytes; each pass writes only the count read, and the loop
+                // ends when read returns -1.
+                byte b[] = new byte[1000 * 500];
+                in1 = new FileInputStream(result);
+                out = new FileOutputStream(partFile);
                 int read = in1.read(b);
                 while(read != -1){
                     out.write(b, 0, read);
                     read = in1.read(b);
                 }
-                // ownerOnly false makes the copy readable by all users.
-                sharedFile.setReadable(true, false);
-
                 out.close();
+                out = null;
                 in1.close();
-
-            }catch (Exception e){
-
-            }
+                in1 = null;
+
+                // ownerOnly false makes the copy readable by all users; the rename keeps it.
+                partFile.setReadable(true, false);
+                // Within one folder the rename is all or nothing, so getView finds either no
+                // file or the complete copy.
+                if (!partFile.renameTo(sharedFile)) {
+                    return null;
+                }
+                done = true;
+                return sharedFile;
+            } catch (Exception e) {
+                Log.w("SHARE", "Saving " + url + " failed", e);
+                return null;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in1);
+                if (!done && partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // The copy already ran in doInBackground; null marks a failed download or copy,
+            // already logged as a warning. Either way the URL is no longer pending, so a later
+            // miss for it may start a new save.
+            mPendingSaves.remove(url);
         }
     }
 }
